SettingsFragment repeats itself and hides its main rule. Each of the three preference listeners is attached by writing out the same lookup by string key and null-safe step. The legacy mode entry is also tied to a switch type, although only a listener common to every preference is set on it. In onSessionsChanged, reading the stored setting is mixed with a negative-index test, so the condition for reapplying presets is hard to read. Please remove the repetition and make that condition plain. Behaviour must stay the same: same listeners, same presets decision, and a missing preference is still ignored.

In onCreatePreferences the present code attaches three listeners, and each time it spells out findPreference, getString on a key resource, and a safe-call apply around one assignment. Only the key, the type argument, the listener property and the listener itself differ between the three. The rule that a missing preference is skipped is therefore written three times as a question mark that is easy to overlook. I want that rule to live in one place, with each call stating only what is particular to it.

The lookup for key_legacy_mode asks for a SwitchPreference, while the other two ask for a plain Preference. The only thing done with the result is to set onPreferenceChangeListener, which Preference itself declares, so the narrower type buys nothing. A helper whose lambda has Preference as its receiver covers all three cases, and the SwitchPreference import goes away. I considered a generic helper that keeps the type argument, but it would carry a type parameter that no caller needs. The one thing given up is an implicit cast, which could only fail if the screen resource declared some other kind of preference under that key. The entry is presumably a switch, since the cast would otherwise already fail when the screen opens.

The listeners need the fragment, not the preference, as their argument: both AudioSessionChangeListener and NotificationSettingsListener take a SettingsFragment in their constructors. Inside a lambda with a Preference receiver, a bare this would mean the preference, so the qualified this@SettingsFragment has to stay. The order of the three registrations also stays as it is, and so does their position after setPreferencesFromResource, because the lookups depend on the inflated screen.

The second awkward spot is onSessionsChanged. It builds the legacy mode value from the default shared preferences, then tests whether indexOfKey is below zero, and joins the two with a negation at the far end of a long condition. I move the preference read into a private property with a getter and give the index test a name, hasDefaultSession. The condition then says directly that presets are applied when legacy mode is off and there is no default session. The property must be a getter and not a stored value, because the user can change the setting while the fragment is alive and each callback has to read the current value.

Evaluation order deserves care here. Today the legacy mode read happens first and unconditionally, so requireContext throws on a detached fragment whatever the session list holds. If I put the property on the right of the && operator, a list containing the default session would skip the read, and that exception would vanish in some cases. I therefore put legacyModeEnabled on the left, where it is always evaluated. The index lookup now runs before it, but that only queries the SparseArray and does not influence the read.

With sessions 12 and 37 and legacy mode off, indexOfKey for id 0 returns -1, so the present condition is true and applyPresets is called. In the new form hasDefaultSession is false, both negations are true, and applyPresets is called as well. With sessions 0 and 12 the index is 0, so the present comparison with zero fails and nothing is applied. In the new form hasDefaultSession is true and the result is again that nothing is applied. With legacy mode on, both forms decline for either list. An empty list gives a negative index and so behaves like the first case.

A test should pin down those combinations: default session present or absent, crossed with legacy mode on or off, with presets applied only when both are off. It should also change the stored setting between two callbacks on the same fragment, to show that the value is read each time. For the screen, it is enough to check that the two change listeners and the click listener are set on their own preferences. The members that other code can reach keep their names and types, so nothing outside the class should need to change.

@@ -12,7 +12,6 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
-import androidx.preference.SwitchPreference
 import app.session.AudioEffectManager
 import app.session.SessionWrapper
 import app.effects.settings.AudioSessionChangeListener
@@ -27,20 +26,32 @@
         setPreferencesFromResource(R.xml.preferences_general, rootKey)
         viperApplication.presets.addChangeListener(this)
 
-        findPreference<SwitchPreference>(getString(R.string.key_legacy_mode))
-            ?.apply { onPreferenceChangeListener = AudioSessionChangeListener(this@SettingsFragment) }
+        configurePreference(R.string.key_legacy_mode) {
+            onPreferenceChangeListener = AudioSessionChangeListener(this@SettingsFragment)
+        }
 
-        findPreference<Preference>(getString(R.string.key_crashlytics))
-            ?.apply { onPreferenceChangeListener = EnabledChangeListener }
+        configurePreference(R.string.key_crashlytics) {
+            onPreferenceChangeListener = EnabledChangeListener
+        }
 
-        findPreference<Preference>(getString(R.string.key_notification_settings))
-            ?.apply { onPreferenceClickListener = NotificationSettingsListener(this@SettingsFragment) }
+        configurePreference(R.string.key_notification_settings) {
+            onPreferenceClickListener = NotificationSettingsListener(this@SettingsFragment)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viperApplication.presets.removeChangeListener(this)
     }
+
+    /** Runs [configure] on the preference with the key [keyRes], if the inflated screen has one. */
+    private fun configurePreference(keyRes: Int, configure: Preference.() -> Unit) {
+        findPreference<Preference>(getString(keyRes))?.configure()
+    }
+
+    private val legacyModeEnabled: Boolean
+        get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean(getString(R.string.key_legacy_mode), false)
 
     /**
      * requireContext throws when the fragment is not attached, so this getter only works while the
@@ -50,12 +61,10 @@
         get() = requireContext().applicationContext as ViPER4Android
 
     override fun onSessionsChanged(sessionList: SparseArray<SessionWrapper>) {
-        val legacyMode = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .getBoolean(getString(R.string.key_legacy_mode), false)
-
         // indexOfKey is negative when no entry has id 0. For example, sessions {12, 37} with
         // legacy mode off apply presets, while {0, 12} do not.
-        if (sessionList.indexOfKey(ViPER4AndroidService.DEFAULT_SESSION_ID) < 0 && !legacyMode) {
+        val hasDefaultSession = sessionList.indexOfKey(ViPER4AndroidService.DEFAULT_SESSION_ID) >= 0
+        if (!legacyModeEnabled && !hasDefaultSession) {
             viperApplication.applyPresets()
         }
     }
